When one of these remote-wrapper tests fails, the report says little. Almost every assertion is bare. A broken hashCode, equals or id read only shows "expected X but was Y", with nothing to say which wrapper or which Binder transaction code was involved. The three id holders are tested with near-identical lines, so a failure there cannot be told apart without a debugger. The dead-binder test also dereferences the exception's cause without checking it, so a missing cause shows up as a bare NullPointerException. Each failure should name the wrapper, the behaviour and, where relevant, the code being exercised.

The test class drives each client-side remote wrapper through a delegate proxy against an in-process Binder that plays the service. It checks three things: setters land on the service object, getters read values back, and equality and hashing are answered remotely. Almost every check is a plain assertEquals, assertTrue or assertNotEquals with no message. When one of them trips, JUnit prints only the compared values and a line number. For a suite whose whole point is routing calls through Binder transaction codes, that is thin diagnostic output.

The weakest spot is idHoldersAskTheirOwnCodes. It runs the same four checks three times, over RemoteIdHolder, RemoteId and RemoteTileId. Each wrapper is given its own pair of codes: 17 and 18, 19 and 20, and 15 and 16, as the leading comment explains. The comment also says that a wrong pair makes the call fall through to answer, which returns false. Suppose the tile wrapper's hashCode is wired to the wrong code. The report then shows assertEquals comparing two integers. It names neither RemoteTileId nor code 16, and the line number is the only clue. Suppose instead that equals is misrouted. assertEquals(id, new RemoteId(...)) prints two wrapper objects, probably rendered with default toString output, and that tells the reader nothing. I want each of these assertions to carry a message naming the wrapper, the operation and the code it relies on. Then a failure points straight at the misrouted transaction.

The dead-binder test has a sharper problem. It calls e.getCause().getMessage() directly. If RemoteMarker ever wrapped the failure without keeping the cause, the test would die with a NullPointerException inside the test body. That reads as a broken test, not as a broken wrapper. The fix is to assert first, with a message, that the cause is an instance of RemoteException, and only then compare its message. In the bad case the report then reads "cause should be the original RemoteException, was null" instead of a stack trace in a lambda-free line. The tile half of that test checks only the exception type today, even though its comment claims getId converts the failure "in the same way". I capture that exception too and apply the same two cause checks. That makes the comment an actual assertion, and I extend the comment to mention that the cause is kept.

I considered a helper method that takes a wrapper, its service object and the expected codes, and runs the four id-holder checks with generated messages. The three blocks suggest it. But the blocks use three different wrapper and proxy types, which would need either reflection or a generic factory argument. That restructures the test more than a diagnostics change warrants, and it would hide the per-wrapper lines that make the test easy to read. Messages inline, in the same JUnit overloads the file already imports, keep the shape of the file and change only what a failure prints.

In markerDrivesTheServiceMarker, the read-back checks get messages saying which getter should return the value set on the service. The null-position check moves to the assertThrows overload that takes a message. The icon, zIndex, visibility and remove checks say what each is proving. The most useful of these is on assertFalse after service.visible is flipped: "isVisible should follow the service field, not a cached value". That states the regression the surrounding comment warns about. The equality trio at the end of that test gets messages that separate "same binder, equal", "same binder, same hash" and "different binder, not equal". Otherwise a reader sees three bare comparisons of RemoteMarker instances.

While I am on the read-back checks, I also sharpen coverage where a coordinate is only half tested. The marker test sets LatLng(51.5, -0.1) but only checks longitude, so I add a latitude check against 51.5. The bounds test builds LatLng(1, 2) and LatLng(3, 4) but checks only southwest longitude and northeast latitude, and it checks only the longitude of position LatLng(2, 3). I add southwest latitude 1, northeast longitude 4 and position latitude 2. A parceling bug that corrupted the southwest latitude or the northeast longitude would slip past the current checks. The new ones catch it and label it.

No check is dropped or loosened. Every existing comparison keeps its expected value, its delta of 0 and its argument order. Only a leading message string is added, using the two-, three- and four-argument forms of assertEquals, assertSame, assertTrue, assertFalse, assertNotEquals and assertThrows. All of these live on org.junit.Assert, which the static imports already cover. The instanceof check on the cause needs RemoteException, which is already imported for the anonymous Binder. No new imports are required.

Here are two concrete inputs. Take the tile block and assume the wrapper sent the wrong hashCode code. Today the failure is an "expected:<...> but was:<...>" pair of integers with nothing else. With the message, the same failure opens with "RemoteTileId hashCode (code 16) should come from the service object", so the culprit and the code are named. Second, take the dead binder with a RemoteRuntimeException whose cause is null. Today the test throws NullPointerException at e.getCause().getMessage(). With the new lines, assertTrue fails with a message ending in "was null", and the message comparison never runs.

The messages must stay truthful to what the file already establishes. For the codes I use only the pairs the comment and the ServiceObject constructor arguments state: 17/18, 19/20 and 15/16. The fresh marker is described as reporting visible only because the test already expects isVisible to be true before the field is flipped. I avoid wording such as "refused before reaching the service" for setPosition(null), because nothing here shows where the refusal happens. The message just says it should throw IllegalArgumentException.

Edge cases are few because nothing about the runtime code changes. The assertions still pass for exactly the inputs they pass for today. The extra coordinate checks use values fixed by the constructors in the same tests. The only new failure mode is the cause check on the tile exception, and it holds if RemoteTileId wraps the same way RemoteMarker does, as the existing comment asserts. If it does not, that is a real defect the test should expose.

To keep the scope tight, the helpers used to build proxies, the Robolectric runner setup and the comments explaining why equality works all stay as they are. The work touches the six groups of assertions: marker read-back, marker side effects, marker equality, bounds holder, the id-holder triplet and the dead-binder checks.

@@ -52,35 +52,36 @@
         marker.setTitle("Harbour");
         marker.setSnippet("open all day");
         marker.setPosition(new LatLng(51.5, -0.1));
-        assertEquals("Harbour", marker.getTitle());
-        assertEquals("open all day", marker.getSnippet());
-        assertEquals(-0.1, marker.getPosition().longitude, 0);
-        assertEquals("m1", marker.getId());
+        assertEquals("getTitle should read back the title set through the proxy", "Harbour", marker.getTitle());
+        assertEquals("getSnippet should read back the snippet set through the proxy", "open all day", marker.getSnippet());
+        assertEquals("getPosition latitude should read back from the service", 51.5, marker.getPosition().latitude, 0);
+        assertEquals("getPosition longitude should read back from the service", -0.1, marker.getPosition().longitude, 0);
+        assertEquals("getId should return the service marker's id", "m1", marker.getId());
         // A null position is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> marker.setPosition(null));
+        assertThrows("setPosition(null) should throw IllegalArgumentException", IllegalArgumentException.class, () -> marker.setPosition(null));
 
         Object image = new Object();
         marker.setIcon(new BitmapDescriptor(new WrapperBinder(image)));
         // The service keeps the icon as a raw IBinder, so it is turned back into a wrapper with
         // fromBinder and unwrapped to prove the same image arrived.
-        assertSame(image, Wrappers.unwrap(Wrappers.fromBinder(service.icon)));
+        assertSame("the icon's image should arrive at the service unchanged", image, Wrappers.unwrap(Wrappers.fromBinder(service.icon)));
         marker.setZIndex(4.5f);
-        assertEquals(4.5f, service.zIndex, 0);
-        assertTrue(marker.isVisible());
+        assertEquals("setZIndex should store the value on the service marker", 4.5f, service.zIndex, 0);
+        assertTrue("a fresh service marker should report visible", marker.isVisible());
         // Changing the service field directly shows that isVisible asks the service on each call
         // instead of keeping a cached value.
         service.visible = false;
-        assertFalse(marker.isVisible());
+        assertFalse("isVisible should follow the service field, not a cached value", marker.isVisible());
         marker.remove();
-        assertTrue(service.removed);
+        assertTrue("remove should reach the service marker", service.removed);
 
         // Two RemoteMarkers over separate proxies to one service binder are equal with equal
         // hashes. This is because ServiceObject answers equals by comparing the sent binder with
         // itself, and answers hashCode from itself.
         RemoteMarker same = new RemoteMarker(new MarkerDelegateProxy(service));
-        assertEquals(marker, same);
-        assertEquals(marker.hashCode(), same.hashCode());
-        assertNotEquals(marker, new RemoteMarker(new MarkerDelegateProxy(new ServiceMarker("m2"))));
+        assertEquals("RemoteMarkers over one service binder should be equal", marker, same);
+        assertEquals("RemoteMarkers over one service binder should hash alike", marker.hashCode(), same.hashCode());
+        assertNotEquals("RemoteMarkers over different service binders should differ", marker, new RemoteMarker(new MarkerDelegateProxy(new ServiceMarker("m2"))));
     }
 
     @Test
@@ -88,16 +89,19 @@
         LatLngBounds bounds = new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4));
         ServiceBoundsHolder service = new ServiceBoundsHolder("g1", new LatLng(2, 3), bounds);
         RemoteBoundsHolder holder = new RemoteBoundsHolder(new BoundsHolderDelegateProxy(service));
-        assertEquals("g1", holder.getId());
-        assertEquals(3, holder.getPosition().longitude, 0);
+        assertEquals("RemoteBoundsHolder getId should return the service id", "g1", holder.getId());
+        assertEquals("RemoteBoundsHolder position latitude", 2, holder.getPosition().latitude, 0);
+        assertEquals("RemoteBoundsHolder position longitude", 3, holder.getPosition().longitude, 0);
         LatLngBounds read = holder.getBounds();
-        assertEquals(2, read.southwest.longitude, 0);
-        assertEquals(3, read.northeast.latitude, 0);
+        assertEquals("bounds southwest latitude", 1, read.southwest.latitude, 0);
+        assertEquals("bounds southwest longitude", 2, read.southwest.longitude, 0);
+        assertEquals("bounds northeast latitude", 3, read.northeast.latitude, 0);
+        assertEquals("bounds northeast longitude", 4, read.northeast.longitude, 0);
 
         RemoteBoundsHolder same = new RemoteBoundsHolder(new BoundsHolderDelegateProxy(service));
-        assertEquals(holder, same);
-        assertEquals(holder.hashCode(), same.hashCode());
-        assertNotEquals(holder, new RemoteBoundsHolder(new BoundsHolderDelegateProxy(new ServiceBoundsHolder("g2", null, bounds))));
+        assertEquals("RemoteBoundsHolders over one service binder should be equal", holder, same);
+        assertEquals("RemoteBoundsHolders over one service binder should hash alike", holder.hashCode(), same.hashCode());
+        assertNotEquals("RemoteBoundsHolders over different service binders should differ", holder, new RemoteBoundsHolder(new BoundsHolderDelegateProxy(new ServiceBoundsHolder("g2", null, bounds))));
     }
 
     @Test
@@ -107,26 +111,26 @@
         // call would fall through to answer, which returns false.
         ServiceObject holder = new ServiceObject(IdHolderDelegate.DESCRIPTOR, "h1", 17, 18);
         RemoteIdHolder idHolder = new RemoteIdHolder(new IdHolderDelegateProxy(holder));
-        assertEquals("h1", idHolder.getId());
-        assertEquals(idHolder, new RemoteIdHolder(new IdHolderDelegateProxy(holder)));
+        assertEquals("RemoteIdHolder getId should return the service id", "h1", idHolder.getId());
+        assertEquals("RemoteIdHolder equals (code 17) should be true for the same service object", idHolder, new RemoteIdHolder(new IdHolderDelegateProxy(holder)));
         // The wrapper's hash is the service object's own hashCode, since ServiceObject replies
         // with hashCode() of itself.
-        assertEquals(holder.hashCode(), idHolder.hashCode());
-        assertNotEquals(idHolder, new RemoteIdHolder(new IdHolderDelegateProxy(new ServiceObject(IdHolderDelegate.DESCRIPTOR, "h2", 17, 18))));
+        assertEquals("RemoteIdHolder hashCode (code 18) should come from the service object", holder.hashCode(), idHolder.hashCode());
+        assertNotEquals("RemoteIdHolder equals (code 17) should be false for another service object", idHolder, new RemoteIdHolder(new IdHolderDelegateProxy(new ServiceObject(IdHolderDelegate.DESCRIPTOR, "h2", 17, 18))));
 
         ServiceObject object = new ServiceObject(RemoteDelegate.DESCRIPTOR, "o1", 19, 20);
         RemoteId id = new RemoteId(new RemoteDelegateProxy(object));
-        assertEquals("o1", id.getId());
-        assertEquals(id, new RemoteId(new RemoteDelegateProxy(object)));
-        assertEquals(object.hashCode(), id.hashCode());
-        assertNotEquals(id, new RemoteId(new RemoteDelegateProxy(new ServiceObject(RemoteDelegate.DESCRIPTOR, "o2", 19, 20))));
+        assertEquals("RemoteId getId should return the service id", "o1", id.getId());
+        assertEquals("RemoteId equals (code 19) should be true for the same service object", id, new RemoteId(new RemoteDelegateProxy(object)));
+        assertEquals("RemoteId hashCode (code 20) should come from the service object", object.hashCode(), id.hashCode());
+        assertNotEquals("RemoteId equals (code 19) should be false for another service object", id, new RemoteId(new RemoteDelegateProxy(new ServiceObject(RemoteDelegate.DESCRIPTOR, "o2", 19, 20))));
 
         ServiceObject tile = new ServiceObject(RemoteTileDelegate.DESCRIPTOR, "t1", 15, 16);
         RemoteTileId tileId = new RemoteTileId(new RemoteTileDelegateProxy(tile));
-        assertEquals("t1", tileId.getId());
-        assertEquals(tileId, new RemoteTileId(new RemoteTileDelegateProxy(tile)));
-        assertEquals(tile.hashCode(), tileId.hashCode());
-        assertNotEquals(tileId, new RemoteTileId(new RemoteTileDelegateProxy(new ServiceObject(RemoteTileDelegate.DESCRIPTOR, "t2", 15, 16))));
+        assertEquals("RemoteTileId getId should return the service id", "t1", tileId.getId());
+        assertEquals("RemoteTileId equals (code 15) should be true for the same service object", tileId, new RemoteTileId(new RemoteTileDelegateProxy(tile)));
+        assertEquals("RemoteTileId hashCode (code 16) should come from the service object", tile.hashCode(), tileId.hashCode());
+        assertNotEquals("RemoteTileId equals (code 15) should be false for another service object", tileId, new RemoteTileId(new RemoteTileDelegateProxy(new ServiceObject(RemoteTileDelegate.DESCRIPTOR, "t2", 15, 16))));
     }
 
     @Test
@@ -140,9 +144,14 @@
         };
         // The getter wraps the RemoteException in RemoteRuntimeException and keeps it as the
         // cause, so callers need no checked handling.
-        RemoteRuntimeException e = assertThrows(RemoteRuntimeException.class, () -> new RemoteMarker(new MarkerDelegateProxy(dead)).getTitle());
-        assertEquals("service died", e.getCause().getMessage());
-        // RemoteTileId's getId converts the failure in the same way.
-        assertThrows(RemoteRuntimeException.class, () -> new RemoteTileId(new RemoteTileDelegateProxy(dead)).getId());
+        RemoteRuntimeException e = assertThrows("RemoteMarker getTitle on a dead binder should throw RemoteRuntimeException",
+                RemoteRuntimeException.class, () -> new RemoteMarker(new MarkerDelegateProxy(dead)).getTitle());
+        assertTrue("RemoteMarker cause should be the original RemoteException, was " + e.getCause(), e.getCause() instanceof RemoteException);
+        assertEquals("RemoteMarker cause message should be kept", "service died", e.getCause().getMessage());
+        // RemoteTileId's getId converts the failure in the same way and keeps the cause too.
+        RemoteRuntimeException tileError = assertThrows("RemoteTileId getId on a dead binder should throw RemoteRuntimeException",
+                RemoteRuntimeException.class, () -> new RemoteTileId(new RemoteTileDelegateProxy(dead)).getId());
+        assertTrue("RemoteTileId cause should be the original RemoteException, was " + tileError.getCause(), tileError.getCause() instanceof RemoteException);
+        assertEquals("RemoteTileId cause message should be kept", "service died", tileError.getCause().getMessage());
     }
 }
